Reset for the Apple-mode adjust palettes is all or nothing: it returns every cached palette to its default at once. There is no way to reset only the palette being edited, or one palette by its type. There is also no way to ask whether anything differs from its defaults, so a reset action cannot be offered or hidden depending on whether it would do anything. I want per-palette and current-palette reset, plus a "has anything changed" check. Both should leave the selection and the emitted mode alone. The existing reset-everything behaviour should stay exactly as it is.

The model keeps the palette beans in `paletteCache`. The one being edited is in `currentBean`, and the chosen type is pushed through `modeState`. Its only reset operation is `resetPalettes`, which walks the whole cache and copies `def_value` into `cur_value` for each bean. The reset dialog initializer calls it and then rebinds the seek bar to the current bean. That is the only reset granularity the program has today.

This leaves two gaps. First, a user who has moved Brightness and Warmth and wants to undo only Warmth has no model operation for that. The fragment could write `cur_value` itself, since it already assigns `cur_value = progress`. But then the knowledge of what "default" means would leak out of the model, and every caller would repeat it. Second, nothing can tell whether a reset would have any effect. A reset button or dialog gets shown even when every palette already sits at its default.

I want the reset logic to stay in the model, next to `resetPalettes`. A single-bean reset is the core of it. The reset by type and the reset of the current bean are then just ways of choosing which bean to hand to it. The single-bean reset returns whether it actually moved the value. A caller that resets the current palette can then decide whether it needs to rebind the seek bar or redraw the preview. Returning void would force the caller to compare values before and after the call, which is exactly the duplication I want to avoid.

The "is anything changed" question is per bean at its root: `cur_value` differs from `def_value`. I put that comparison in one small method. Both the per-bean reset and the whole-cache check use it, so the two can never disagree about what counts as changed. The whole-cache check loops over `paletteCache` and stops at the first changed bean.

One decision matters here. The check walks `paletteCache` directly rather than going through `paletteList()`. `paletteList()` calls `loadDefaults()` when the cache is empty, and `loadDefaults()` ends with `select(paletteCache.get(0))`. That sets `currentBean` and pushes a new `ModeState` with type 1 into the flow. A question like "is there anything to reset?" must not have the side effect of selecting a palette and emitting a mode. On an empty cache the honest answer is simply false, because there is nothing loaded that could differ from a default. For the same reason, the reset-by-type lookup walks the cache directly and returns false when no cached bean has that type.

I leave `resetPalettes` itself alone. It stays void and keeps assigning every bean unconditionally. The result is the same as skipping unchanged beans, and callers that use it today, the reset dialog initializer among them, keep compiling and behaving identically. I only give it a doc comment, so the difference between it and the finer resets is clear. I also update the header comment, which currently describes `resetPalettes` as the model's only reset. None of the new operations touch `currentBean` or `modeState`. Resetting the current palette keeps it selected, and the mode flow emits nothing. This matches how `setCurrentBean` is documented as not emitting.

For edge cases: resetting the current bean before anything has been loaded means passing null, so the single-bean reset treats null as "nothing to reset" and returns false instead of throwing. The per-bean changed check also answers false for null. The reset by type compares `bean.type`, a long, against a long parameter. This avoids the int cast that `select` performs, so a type outside int range would still match exactly. If two cached beans ever shared a type, only the first would be reset. The built-in list has five distinct types, so that does not arise today.

Here is an example. Suppose Brightness (type 101) has been moved to a `cur_value` of 30 and its default is 0, while every other palette is at its default. Today, the only option is `resetPalettes`, which also rewrites the four untouched beans, and there is no way to learn beforehand that only one was off. With the new operations, the changed check reports true. Resetting type 101 sets the value back to 0 and returns true. A second reset of 101 returns false, and the changed check now reports false. Resetting type 999 returns false and changes nothing. A second example: with a cleared cache, the changed check returns false, and `modeState` keeps whatever mode it had. It does not jump to type 1 the way `paletteList()` would make it.

A test should pin down several things. After `loadDefaults`, with one value moved, the changed check is true and resetting that palette by type returns true and restores `def_value`. Resetting the same palette again returns false. Resetting the current bean leaves `getCurrentBean()` and `modeState.getValue().modeType` unchanged. Resetting an unknown type returns false. After `paletteCache.clear()`, the changed check returns false without repopulating the cache. The existing test already clears the cache and inspects `getCurrentBean()`, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * palette beans, the bean being edited, and a MutableStateFlow carrying the chosen palette's type
  * as the mode. paletteList fills the cache lazily, and loading the defaults also selects the first
  * palette, which pushes a new ModeState into the flow. resetPalettes puts every cached value back
- * to its default.
+ * to its default; single palettes, or the one being edited, can be reset on their own, and the
+ * model can tell whether any palette differs from its default. None of these resets emit a mode.
  */
 package com.renvozo.myxj.applecamera.model;
 
@@ -62,11 +63,29 @@
         return bean;
     }
 
+    /** Whether the bean's value differs from its default; false for null. */
+    public boolean isChanged(AppleBeautyPaletteBean bean) {
+        return bean != null && bean.cur_value != bean.def_value;
+    }
+
     public List<AppleBeautyPaletteBean> paletteList() {
         if (paletteCache.isEmpty()) {
             loadDefaults();
         }
         return paletteCache;
+    }
+
+    /**
+     * Whether any cached palette differs from its default, i.e. whether a reset would do anything.
+     * Reads the cache as it is and never loads the defaults, so it selects nothing and emits no mode.
+     */
+    public boolean hasChanges() {
+        for (AppleBeautyPaletteBean bean : paletteCache) {
+            if (isChanged(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BeautyPaletteBean currentPaletteBean() {
@@ -76,6 +95,14 @@
 
     public AppleBeautyPaletteBean getCurrentBean() {
         return currentBean;
+    }
+
+    /**
+     * Resets only the bean being edited. The selection and the mode stay as they are.
+     * Returns false if there is no current bean or it is already at its default.
+     */
+    public boolean resetCurrent() {
+        return resetPalette(currentBean);
     }
 
     /**
@@ -92,9 +119,35 @@
         modeState.setValue(new ModeState((int) bean.type));
     }
 
+    /** Puts every cached palette back to its default value. */
     public void resetPalettes() {
         for (AppleBeautyPaletteBean bean : paletteCache) {
             bean.cur_value = bean.def_value;
         }
     }
+
+    /**
+     * Puts one palette back to its default value. Returns whether the value actually changed, so a
+     * caller can skip rebinding when nothing was moved.
+     */
+    public boolean resetPalette(AppleBeautyPaletteBean bean) {
+        if (!isChanged(bean)) {
+            return false;
+        }
+        bean.cur_value = bean.def_value;
+        return true;
+    }
+
+    /**
+     * Resets the cached palette with the given type. Returns false if no cached palette has that
+     * type or it is already at its default. The cache is not loaded for this.
+     */
+    public boolean resetPalette(long type) {
+        for (AppleBeautyPaletteBean bean : paletteCache) {
+            if (bean.type == type) {
+                return resetPalette(bean);
+            }
+        }
+        return false;
+    }
 }
